The tips dialog only shows CLOSE, and hides the cancel button, when the page index is exactly 3. With more or fewer than four tips, the wrong page gets the closing buttons. The last page should be found from the dialog's own dot count, whatever the number of tips.

Today onPageSelected decides the button labels with a switch on position. Cases 0, 1 and 2 and the default all do the same thing: continue says "NEXT TIP" and cancel is visible. Only case 3 differs. It sets "CLOSE", switches to the fully rounded background and hides cancel. So "last page" is hard-wired as index 3, even though the same method already knows how many pages there are through tipsDialog.dotCount. It loops over that many dots and lights dots[position].

Look at what this gives when the tip count is not four. With dotCount 5, position 3 shows CLOSE and hides cancel although one more tip follows, and position 4, the real last page, falls into default and shows "NEXT TIP". With dotCount 3, position 2 is the last page but still says "NEXT TIP", and CLOSE never appears. With dotCount 4 the behaviour is correct, so the fix must keep that case the same.

I want to compare position against tipsDialog.dotCount - 1 and treat everything else as an ordinary page. Adding more case labels would not work, because a switch needs constant labels and the count is not a constant. An if/else over "last page or not" also folds the four identical branches into one, so there is no longer a list of per-index cases that can drift away from the actual number of tips. The right-rounded background is still set just before this on every call, so the else branch does not need to reset it. The comment above the old case 3 has to be reworded, since it speaks of page 3 and of four pages.

One thing remains outside this method. The continue listener probably still dismisses on a fixed page number, and that still has to be checked so that it ends the dialog on the same page that now shows CLOSE. A test should pin down dotCount 4, where position 3 gives CLOSE with cancel GONE and position 2 gives NEXT TIP with cancel VISIBLE. It should also cover dotCount 5, where position 3 gives NEXT TIP and position 4 gives CLOSE. Finally, dotCount 1 should give CLOSE on position 0.

@@ -65,31 +65,15 @@
 		// The right-rounded background is set first on every call, so leaving the last page undoes
 		// its full-rounded look.
 		continueText.setBackgroundResource(R.drawable.rounded_right_textview);
-		switch(position)
-		{
-		case 0:
-			cancelText.setVisibility(View.VISIBLE);
-			continueText.setText("NEXT TIP");
-			break;
-		case 1:
-			cancelText.setVisibility(View.VISIBLE);
-			continueText.setText("NEXT TIP");
-			break;
-		case 2:
-			continueText.setText("NEXT TIP");
-			cancelText.setVisibility(View.VISIBLE);
-			break;
-		// Only page 3, the last of the four, shows CLOSE with the cancel button hidden;
-		// ContinueClickListener dismisses the dialog on that page.
-		case 3:
+		// Only the last page, the one lit by the final of the dotCount dots, shows CLOSE with the
+		// cancel button hidden; ContinueClickListener has to dismiss the dialog on that same page.
+		if (position == tipsDialog.dotCount - 1) {
 			continueText.setText("CLOSE");
 			continueText.setBackgroundResource(R.drawable.rounded_textview);
 			cancelText.setVisibility(View.GONE);
-			break;
-		default:
+		} else {
 			continueText.setText("NEXT TIP");
 			cancelText.setVisibility(View.VISIBLE);
-			break;
 		}
 	}	
 }
